The security screen has no way to show that a logout is under way. After the user taps the logout button, the button keeps its caption and still accepts taps. The phone row and the password row also stay live, so the user can ask for logout twice or open another screen in the middle of it.

SafeActivity should be able to tell the screen that a logout is running. While it runs, the button says so, and the button and both rows look inactive and ignore taps. If the logout fails, everything returns to normal. Until the activity uses this, the screen behaves as it does today.

The logout button is built with the caption "退出登录", and its listener calls activity.click("退出登录") on every tap. The phone row and the password row work the same way with their own labels. None of these listeners depends on any state, and the only view the component exposes for later changes is tvPhone. So once the activity has started a logout, it has no means through this component to make the screen reflect it.

Logging out probably involves a request to the server, which still has to be checked in SafeActivity. If it does, there is a period in which the user sees a button that looks untouched. The natural reaction is to tap it again, and that calls click with the same key a second time. Tapping the password row in the same period starts a password change on a session that is about to end.

I want one switch for the whole screen instead of three exposed views. Exposing the button and the rows the way tvPhone is exposed would work, but the activity would then have to know which views to disable, how to dim them and which caption to restore. Those are layout matters, and this component already owns the layout. A Boolean property named isLoggingOut says what is happening and leaves the appearance to the component.

Another option is to leave the views alone and have the listeners skip activity.click while the flag is set. That would stop the repeated calls, but the screen would still look live and simply not respond, which is worse for the user than a visibly inactive button. Setting isEnabled to false makes the platform drop the taps itself, so the listeners can stay as they are. The appearance needs its own step, because the button gets its text colour as a single colour through setTextColor and I do not know whether its background drawable has a disabled state. Setting alpha to 0.5 dims all three views in the same way without relying on any drawable.

The caption needs some care. The string "退出登录" is both what the button shows and the key that click receives, and the two must stay identical. With this change the caption varies, and the setter also has to restore it, so the string would appear in three places. I put it in a private constant, LABEL_LOGOUT, and use that for the initial caption, the restored caption and the key. The listener must not read the key from the button's text, because that text is "正在退出…" during a logout.

Take a user who taps the logout button twice while a logout is running. Under the present lines, the activity gets click("退出登录") both times. Under the new lines, suppose the activity sets isLoggingOut to true when it handles the first tap. The button then reads "正在退出…" at alpha 0.5 with isEnabled false, and the second tap never reaches the listener, so click is called once. A tap on the password row at that moment calls click("修改登录密码") today and calls nothing with the flag set.

The failure path matters as much as the start. If the logout does not succeed, the activity sets isLoggingOut back to false, and the setter restores the caption "退出登录", alpha 1f and isEnabled true on all three views. Setting the same value twice is harmless, because the setter always writes absolute values and never toggles. If the activity forgets to reset the flag after an error, the screen stays frozen, so the comment on the property states that duty explicitly.

The setter needs the views to exist. I hold them in private properties with Delegates.notNull, just as tvPhone is held, and assign them inside contentView. Setting isLoggingOut before the layout is built therefore throws, which is the same rule tvPhone already has. I accept that, because a logout can only start from a button that is already on screen. The backing field is written last, so a premature call that throws does not leave the property claiming a logout that the views never showed.

Existing callers are unaffected. SafeActivity creates the component with SafeComponent(), and the constructor does not change. The flag starts as false and the setter does not run for the initial value, so the screen opens with the same caption, the same enabled views and the same keys passed to click. The benefit only appears once the activity sets the flag around its logout handling, which is a separate step in that class.

A test should build the layout and first check that a tap on each of the three views passes "手机号", "修改登录密码" and "退出登录" to click. It should then set isLoggingOut to true and check that all three views are disabled and that the button reads "正在退出…". After setting it back to false, the test should check the original caption and full opacity, and that a tap on the button again passes "退出登录". That last check guards against the changing caption ever leaking into the key.

@@ -3,11 +3,14 @@
  * phone number, a row for changing the login password, and a logout button, stacked over a
  * background image. Each clickable view calls SafeActivity.click with its label, so the labels
  * here and the keys in click must stay identical. tvPhone is exposed so the activity can fill in
- * the masked number once the layout exists.
+ * the masked number once the layout exists. isLoggingOut lets the activity freeze the screen while
+ * a logout is running: both rows and the logout button are dimmed and ignore taps.
  */
 package com.spark.pudmed.ui.safe
 
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import com.spark.pudmed.R
 import com.spark.pudmed.base.BaseComponent
@@ -25,6 +28,18 @@
 import org.jetbrains.anko.wrapContent
 
 /**
+ * Caption of the logout button and also its key in SafeActivity.click. The caption changes while a
+ * logout is running, so the key must come from here and never from the button's text.
+ */
+private const val LABEL_LOGOUT="退出登录"
+
+/** Caption of the logout button while a logout is running. It is never passed to click. */
+private const val LABEL_LOGGING_OUT="正在退出…"
+
+/** Opacity of the rows and the button while they ignore taps. */
+private const val ALPHA_FROZEN=0.5f
+
+/**
  * showToolbar defaults to true and reaches the base class only through isShowToolbar.
  */
 class SafeComponent(private val showToolbar: Boolean =true) :BaseComponent<SafeActivity>(){
@@ -35,6 +50,27 @@
       * be read after the layout is built.
       */
      var tvPhone by Delegates.notNull<TextView>()
+
+     // The views that isLoggingOut freezes. contentView assigns them, as it does tvPhone.
+     private var phoneRow by Delegates.notNull<View>()
+     private var passwordRow by Delegates.notNull<View>()
+     private var btnLogout by Delegates.notNull<Button>()
+
+     /**
+      * True while a logout is running. The activity sets it when the logout starts and must set it
+      * back to false if the logout fails, or the screen stays frozen. Like tvPhone, it may only be
+      * set after the layout is built.
+      */
+     var isLoggingOut: Boolean =false
+         set(value) {
+             btnLogout.text=if (value) LABEL_LOGGING_OUT else LABEL_LOGOUT
+             for (view in listOf(phoneRow, passwordRow, btnLogout)) {
+                 view.isEnabled=!value
+                 view.alpha=if (value) ALPHA_FROZEN else 1f
+             }
+             // Written last, so a call made too early throws without changing the state.
+             field=value
+         }
 
     override fun _LinearLayout.contentView(activity: SafeActivity) {
         backgroundResource=R.mipmap.bg_login
@@ -63,6 +99,7 @@
                     // The listener is on the whole row, so tapping either the label or the number
                     // opens the phone screen.
                     setOnClickListener { activity.click("手机号") }
+                    phoneRow=this
                 }.lparams(matchParent, dip(44))
                 space().lparams(wrapContent, dip(10))
 
@@ -74,15 +111,17 @@
                     setBackgroundResource(R.drawable.bg_radius_w_5)
                     setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_right_1,0)
                     setOnClickListener { activity.click("修改登录密码") }
+                    passwordRow=this
                 }.lparams(matchParent, dip(44))
             }
             space().lparams(wrapContent, dip(50))
-            button("退出登录") {
+            button(LABEL_LOGOUT) {
                 textSize=15f
                 setTextColor(resources.getColor(R.color.color_white))
                 setPadding(0,0,0,0)
                 setBackgroundResource(R.drawable.bc_btn)
-                setOnClickListener { activity.click("退出登录") }
+                setOnClickListener { activity.click(LABEL_LOGOUT) }
+                btnLogout=this
             }.lparams(dip(200), dip(40)){
                 bottomMargin=dip(50)
             }
